The memorisation status dialog saves a chip the moment it is tapped, and offers no way to take that back. Someone who taps the wrong chip by accident has to remember which status the ayah had before and select it again by hand. The dialog should have a Cancel button that leaves the ayah with the status the dialog showed when it was first opened, even if the screen was rotated in between. Leaving the dialog in any other way should keep the chosen status, as it does now, and existing callers should not have to change.

The listener on radioGroup turns the checked chip into a code and passes it straight to viewModel.updateAyahStatus. No confirmation step sits between the tap and the save, so by the time the user notices a wrong tap, the old status has already been replaced. The class has fields for sura, aya and word, but none for the status the ayah started with, so nothing in the dialog can put it back.

Take an ayah whose stored progress is 1. The observer checks radioTwo. The user means to look only, but brushes radioThree, and the listener saves 3. Today the only remedy is to know that the middle chip was the right one and tap it again. With the new behaviour the dialog remembers 1 from the first load. Cancel then compares 1 with the 3 that is checked now, and saves 1.

One alternative is to stop saving on tap and write only when the user confirms. That gives Cancel for free, but it changes what every other way of leaving the dialog does: a user who taps a chip and presses Back would lose the choice. The task asks for those exits to keep the status, so I leave the immediate save alone and treat Cancel as an explicit restore.

The starting status has to come from the observer, because that is where the loaded value arrives. It fires again after each save, though, since it watches live data and the listener changes the same status. If I recorded every value, the tapped status would soon overwrite the one I want to keep. So only the first value counts: originalCode is null until something loads, and it is filled once.

The order inside the observer matters too. Checking a chip can reach the listener, as both work on the same radioGroup. I therefore record the original code before calling check. The observer's own check may still save the loaded status again, as it can today; that write carries the code of the chip that was just checked, so it does no harm to the remembered value.

I record the code of the chip that was shown, not the raw progress. The observer already sends null and any value other than 0, 1 and 3 to radioOne, and the listener stores 0 for that chip. An ayah with no stored status therefore starts as 0 in the dialog's terms. If the user taps radioTwo and cancels, 0 is saved. That does not bring back the absence of a status, but it does bring back the chip the user saw, which is what the task promises.

Getting a code from a chip is now needed in three spots: the listener, the first load and the Cancel handler. Three copies of the same mapping would be easy to let drift, so I move the existing branches into one private function, codeForChip, with the same results, including 0 for any unknown id. The comment that tells the reader to mirror the mapping in the listener then points at the wrong spot, so it has to name the function instead.

Rotation is the case that would quietly break a simple field. A recreated dialog starts with an empty originalCode, while the store already holds the user's tap. Say the ayah starts at 0, the user taps radioTwo and turns the screen. The next load delivers 1, and without further care 1 would be taken as the original, so Cancel would do nothing. Writing the code in onSaveInstanceState and reading it back in onCreateDialog before the observer can run keeps it at 0.

I save the status code in the bundle rather than the chip's resource id. Codes are the values the dialog already hands to the view model, while resource ids belong to one particular build. If nothing has loaded by the time the state is saved, I leave the key out altogether, and on the way back the first load fills the field as it would on a fresh open. That is why the read checks for the key: a plain getInt would turn a missing value into 0.

Cancel should not write when there is nothing to undo. If the status has not loaded, there is no known value to restore, and if the checked chip already matches the original, a save would only be noise. Opening an ayah at 3 and cancelling straight away therefore makes no restore call, and neither does tapping radioOne and then going back to radioThree before cancelling. The comparison uses the chip that is checked at that moment, so I need no second field to track the latest choice.

One narrow gap stays. If a tap lands before the first load has arrived, the first value delivered may already be the tapped one, and Cancel would then keep it. The load probably takes far less time than a person needs to aim at a chip, so I accept this rather than lock the chips while waiting. The order in which two quick saves reach the store depends on updateAyahStatus, and it is worth checking that it does not let an earlier one overtake a later one.

For the label I use the platform's own cancel string. It is already translated, and it avoids a new text resource for a single word. The button goes on the builder as the negative button, and the alert dialog dismisses itself after a button's handler runs, so the handler only has to deal with the status. Back and a tap outside do not run that handler, which is how they go on keeping the choice.

For callers nothing moves. The dialog is opened through Factory.newInstance with a sura and an ayah, and some Java classes read DEFAULT_INDEX from the dialog class; both keep their names, types and values. The new key for the saved state is private to the class. The only thing a user notices is the extra button, and the class comment should say what it does in contrast to the other ways out, because the immediate save makes that less than obvious.

A test should pin down the restore itself: start at 1, tap radioThree, cancel, and expect the last saved code to be 1. A second should recreate the dialog between the tap and the cancel and expect the same result. A third should tap and leave with Back, and expect the tapped code to remain. It is also worth checking an ayah without a stored status, where cancelling after a tap should end at 0, and a cancel without any tap, where the restore should not save anything.

@@ -26,6 +26,9 @@
 
 /**
  * Dialog fragment for choosing the memorization status of an ayah.
+ *
+ * A tapped chip is saved at once. Cancel puts back the status the dialog showed when it was first
+ * opened, and leaving the dialog in any other way keeps what was saved.
  */
 class StatusChooserDialog : DialogFragment() {
 
@@ -36,9 +39,15 @@
     private var aya = -1
     private var word = -1
 
+    // The code of the status shown when the dialog was first opened, or null until it has loaded.
+    private var originalCode: Int? = null
+
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for originalCode. The key is absent while no status has loaded.
+        private const val KEY_ORIGINAL_CODE = "ORIGINAL_CODE"
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +88,12 @@
         // assertion throws, and a missing key reads as 0.
         aya = arguments!!.getInt("AYA")
         word = arguments!!.getInt("WORD")
+
+        // After a recreation the next load may already hold a choice made in this dialog, so the
+        // original status has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CODE)) {
+            originalCode = savedInstanceState.getInt(KEY_ORIGINAL_CODE)
+        }
 
         Timber.d("Wordfrag %d, %d, %d", sura, aya, word)
 
@@ -95,16 +110,22 @@
 
 
         // Codes 0, 1 and 3 map to the three chips, and any other value, including null, checks the
-        // first chip. This must mirror the reverse mapping in the listener.
+        // first chip. This must mirror the reverse mapping in codeForChip.
         val status: Observer<MemorisationStatus?> = Observer {
-            radioGroup?.check(
-                when (it?.progress) {
-                    0 -> R.id.radioOne
-                    1 -> R.id.radioTwo
-                    3 -> R.id.radioThree
-                    else -> R.id.radioOne
-                }
-            )
+            val chipId = when (it?.progress) {
+                0 -> R.id.radioOne
+                1 -> R.id.radioTwo
+                3 -> R.id.radioThree
+                else -> R.id.radioOne
+            }
+
+            // Only the first load is the original status, later ones follow from saves. It is kept
+            // before the check below, which can reach the listener.
+            if (originalCode == null) {
+                originalCode = codeForChip(chipId)
+            }
+
+            radioGroup?.check(chipId)
         }
         val textView: LiveData<MemorisationStatus>
 
@@ -125,14 +146,7 @@
         // saved again.
         radioGroup?.setOnCheckedChangeListener { _, id ->
 
-            val code = when (id) {
-                R.id.radioOne -> 0
-                R.id.radioTwo -> 1
-                R.id.radioThree -> 3
-                else -> 0
-            }
-
-            viewModel.updateAyahStatus(sura, aya, code)
+            viewModel.updateAyahStatus(sura, aya, codeForChip(id))
         }
 
 
@@ -141,7 +155,51 @@
         builder.setMessage("Update this Note ($sura:$aya)")
         builder.setView(view)
 
+        // Back and a tap outside do not run this handler, so they keep the chosen status.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            radioGroup?.let { restoreOriginalStatus(codeForChip(it.checkedChipId)) }
+        }
+
         return builder.create()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is nothing to keep, and the missing key says so later.
+        originalCode?.let { outState.putInt(KEY_ORIGINAL_CODE, it) }
+    }
+
+    /**
+     * Maps a chip to the status code that is saved for it.
+     *
+     * @param chipId The id of the checked chip. Any unknown id, such as the one that stands for no
+     * checked chip, gives 0.
+     * @return The status code.
+     */
+    private fun codeForChip(chipId: Int): Int {
+        return when (chipId) {
+            R.id.radioOne -> 0
+            R.id.radioTwo -> 1
+            R.id.radioThree -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Saves the status the dialog showed when it was first opened, if another one is chosen now.
+     *
+     * @param currentCode The status code of the chip that is checked now.
+     */
+    private fun restoreOriginalStatus(currentCode: Int) {
+        val original = originalCode
+
+        // Nothing has loaded yet, or there is no change to take back.
+        if (original == null || original == currentCode) {
+            return
+        }
+
+        viewModel.updateAyahStatus(sura, aya, original)
     }
 
 
